The registry helper tests leave several behaviours unchecked. Nothing shows that a second lookup of the same id is served without adding a cache entry, or that a cleared helper still resolves ids. Nothing shows that an id registered as one kind resolves to null when asked for as another kind. Nothing shows that malformed config values give null from the item, block and entity lookups, or that well-formed ids with digits, underscores and nested paths are accepted. A regression in any of these would reach players as wrong or crashing configs, so the tests should cover them.

Right now the first test resolves four registered ids, checks that each kind keeps its own cache with one entry per id, then clears the caches and checks that all three sizes add up to zero. It never asks for an id a second time. That means it does not pin down the property a cache exists for: a repeat lookup returns the same object and does not grow the map. It also stops right after clearing, so a helper that clears by throwing away something it needs later would still pass.

I extend that test in place. Asking again for "diamond" and "minecraft:spawner" must still return DIAMOND and SPAWNER, while the item cache stays at 2 and the block cache at 1. After clearCaches, resolving "minecraft:pig" must return PIG and leave the entity cache at 1. PIG is registered in the fields but no test looks it up, so this also puts that fixture to use. I keep the repeat lookups to the exact strings already used. Whether "minecraft:diamond" shares a cache entry with "diamond" depends on how the helper keys its maps, and I don't want the test to assume that.

The unknown-ids test only uses "minecraft:nothing", which exists in no registry. It says nothing about the three kinds staying apart. That matters for a config helper: someone who puts an item id where a block is expected should get null, not something from another registry. So I add cross-kind lookups. "minecraft:diamond" as a block, "minecraft:spawner" as an item, "minecraft:chicken" as an item and "minecraft:spawner" as an entity must all be null. I also repeat the first miss to show that a second miss is still null. The existing closing assertion that all caches are empty still follows and now covers these misses too. Under the present tests a helper that looked every kind up in one shared map would pass. With the new lines, getOrCacheBlock("minecraft:diamond") would return DIAMOND and fail.

The malformed-ids test only calls the static createResourceLocation. The three getOrCache methods are what configs actually call, and nothing shows that they turn a bad string into null instead of throwing or caching something. I move the array of bad ids into a constant, MALFORMED_IDS, shared by the old test and a new one. The two tests then cannot drift apart, and the existing comment stays true over the same values. The new test feeds every entry to all three lookups and then checks that no cache holds anything. For example, "a:b//c" gives null from createResourceLocation today. With the new test it must also give null from getOrCacheItem, getOrCacheBlock and getOrCacheEntity, with all cache sizes at 0.

The null entry is an edge case worth stating. If the helper keys its caches with a map that rejects null keys, passing null straight through would throw. The new test pins down that null is refused before the cache is touched. That is probably how the helper already works, since createResourceLocation accepts null, but the test is what makes it binding.

There is also no positive check on the parser. Every valid id so far passes through a lookup, so a parser that started rejecting digits or underscores would only show up as a null lookup, far from the cause. A small test asserts that createResourceLocation returns non-null for "stone", "minecraft:oak_log", "ae2:material/quartz_glass" and "mod_2:tier_1/block_3". These cover a bare path, underscores, a nested path and digits in both parts. I leave out dots and dashes. Vanilla ids allow them, but I'd rather not tie the test to rules the helper may define more tightly.

The only new import is assertNotNull, from the JUnit assertions the file already uses. No existing check is dropped or loosened. The first test's check after clearing stays as written, and the malformed-ids test keeps the same ids, now read from the constant.

@@ -1,6 +1,7 @@
 package net.peldevo.configlib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -33,9 +34,17 @@
         assertEquals(2, helper.getItemCacheSize());
         assertEquals(1, helper.getBlockCacheSize());
         assertEquals(1, helper.getEntityCacheSize());
+        // Asking again gives the same instance without adding an entry.
+        assertSame(DIAMOND, helper.getOrCacheItem("diamond"));
+        assertSame(SPAWNER, helper.getOrCacheBlock("minecraft:spawner"));
+        assertEquals(2, helper.getItemCacheSize());
+        assertEquals(1, helper.getBlockCacheSize());
 
         helper.clearCaches();
         assertEquals(0, helper.getItemCacheSize() + helper.getBlockCacheSize() + helper.getEntityCacheSize());
+        // A cleared helper still resolves from the registry.
+        assertSame(PIG, helper.getOrCacheEntity("minecraft:pig"));
+        assertEquals(1, helper.getEntityCacheSize());
     }
 
     @Test
@@ -46,16 +55,45 @@
         assertNull(helper.getOrCacheItem("minecraft:nothing"));
         assertNull(helper.getOrCacheBlock("minecraft:nothing"));
         assertNull(helper.getOrCacheEntity("minecraft:nothing"));
+        // Asking again for a miss still gives null.
+        assertNull(helper.getOrCacheItem("minecraft:nothing"));
+        // Each kind looks only in its own registry, so an id known as one kind is unknown as another.
+        assertNull(helper.getOrCacheBlock("minecraft:diamond"));
+        assertNull(helper.getOrCacheItem("minecraft:spawner"));
+        assertNull(helper.getOrCacheItem("minecraft:chicken"));
+        assertNull(helper.getOrCacheEntity("minecraft:spawner"));
         assertEquals(0, helper.getItemCacheSize() + helper.getBlockCacheSize() + helper.getEntityCacheSize());
     }
+
+    static final String[] MALFORMED_IDS = {null, "", ":x", "a:", "a:/b", "a:b/", "a:b//c", "/b", "Minecraft:Stone"};
 
     @Test
     void malformedIdsGiveNull() {
         // Null, an empty namespace or path, a path that starts or ends with a slash or has two in
         // a row, a bare leading slash and capitals are all refused with null rather than an
         // exception.
-        for (String id : new String[] {null, "", ":x", "a:", "a:/b", "a:b/", "a:b//c", "/b", "Minecraft:Stone"}) {
+        for (String id : MALFORMED_IDS) {
             assertNull(RegistryConfigHelper.createResourceLocation(id), id);
         }
     }
+
+    @Test
+    void malformedIdsGiveNullFromEveryLookup() {
+        RegistryConfigHelper helper = new RegistryConfigHelper();
+        // The lookups refuse the same ids without throwing, and cache nothing for them.
+        for (String id : MALFORMED_IDS) {
+            assertNull(helper.getOrCacheItem(id), id);
+            assertNull(helper.getOrCacheBlock(id), id);
+            assertNull(helper.getOrCacheEntity(id), id);
+        }
+        assertEquals(0, helper.getItemCacheSize() + helper.getBlockCacheSize() + helper.getEntityCacheSize());
+    }
+
+    @Test
+    void wellFormedIdsAreAccepted() {
+        // A bare path, underscores, digits and nested paths all parse.
+        for (String id : new String[] {"stone", "minecraft:oak_log", "ae2:material/quartz_glass", "mod_2:tier_1/block_3"}) {
+            assertNotNull(RegistryConfigHelper.createResourceLocation(id), id);
+        }
+    }
 }
